The tap-to-collect tests leave several everyday paths unchecked. Nobody confirms that the taps counter on screen goes down as taps are spent. Nobody checks the state when less than an hour has passed with no taps left. Nothing shows that a refill actually lets the player tap again. Running out of taps by tapping is never tried, and a refused tap is only checked for its alert text.

Please widen the coverage so that a regression in any of these paths is caught:
- the countdown of taps
- the waiting state
- the first tap after a refill
- a tap refused after taps were spent down to zero

The loop in the first test taps the diamond n + 1 times, where n comes from the "diamclick" setting. After each tap it checks the earned total, and only after the loop does it compare the stored "tapsLeft" with the starting display minus ten per tap. The screen's own tvTapsLeft is read once, before tapping, and never again. If the activity stored the right count but stopped refreshing the label, the test would still pass. I want the label checked after every tap, once the ad has had a chance to finish. The earned total is already checked at that same point, so the expected value there is taps - 10 * (i + 1).

The second test has three parts. In the first part, two and a half hours have passed with zero taps. The test checks that the display shows "400", that the timestamp moved forward by exactly two hours, and that the timer reads about thirty minutes. It never checks that 400 was also written to "tapsLeft". The loop test shows that prefs are what a fresh screen restores from, so a refill that only changed the label would be lost on the next launch. I want an assertion on the stored value as well.

Less than a whole hour with nothing left is not covered at all. The existing cases are two and a half hours ago and three seconds short of an hour. The second case is only checked for the refused tap and for what happens after idleFor(4). I want a case with the timestamp half an hour ago and zero taps. I expect the label to read "0" and the stored count to stay 0. The timestamp should stay at exactly the written value, because no whole hour has passed. The timer should show the remaining half hour. I can reuse the same "29:5\d|30:00" pattern the first part uses, since that part also leaves thirty minutes on the timer.

That new screen has zero taps and a live timer, which causes a subtlety. The last part of the test asserts that a closed screen's timer does not refill, and it does that by idling four seconds and expecting "tapsLeft" to stay 0. A still-running half-hour screen probably counts down from its own state and would not reach zero in four seconds. Still, I do not want the test to depend on that. So I keep the controller from buildActivity and run pause().stop().destroy() on it once its checks are done. That needs an import of ActivityController from Robolectric's controller package, which the library already provides.

For the middle part, the refused tap is only checked through the alert text and an unchanged "diam". A refused tap should also give no visual reward and leave the earned total alone. The loop test already relies on effectContainer growing by at least five children on a tap without an ad. I can record its child count before the refused click and require it to be the same afterwards, with tvEarnedDiamonds still at "0". No idling happens between the two reads, so effects fading out over time cannot disturb the comparison.

After the refill in that part, the test stops at "200" on screen and in prefs. The point of a refill is that the player can collect again, so I want one more tap. Because tap zero waits for an ad, I follow the loop's pattern and call idle() after the click. The hint overlay was never dismissed in this test. The loop test clicks gotitBtn before tapping, so I do the same here to avoid relying on taps passing through the hint. After that one tap, "diam" should be 10, "tapsLeft" 190, and the earned label "10", since this test started from zero diamonds.

This extra tap interacts with the closing check that follows. The middle screen stays alive there, as it already does today, and now holds 190 taps instead of 200. Both are nonzero, so I do not expect its timer to act any differently during the last idleFor(4). I leave the existing lines of that final part as they are.

There is also a path the file never exercises: running out by tapping, rather than by having zero written into prefs. I add a third test for this. It writes twenty taps with the timestamp set to now, so no whole hour has passed and nothing is refilled. It builds the screen, checks the label shows "20", and dismisses the hint. Then it taps twice, with idle() after each tap, because either tap may fall on an ad interval depending on n. After each tap it checks the earned total and the taps label: "10" and "10", then "20" and "0". The stored values should end at 20 diamonds and 0 taps. A third tap should then raise the same "No Taps Left" alert the second test uses, add no effect views, and leave both the label and "diam" at 20.

Here is an example of what the third test adds. Under the present tests, an activity that forgot to block taps once the counter reached zero through play would pass. It might send "tapsLeft" negative or keep paying out diamonds, and nothing would notice, because the only refusal case starts from a stored zero. With the new case, such a bug shows up as a missing alert, or as "diam" reading 30 instead of 20.

I considered other ways to cover running out. Writing "diam" directly and checking that a fresh screen shows it would be simpler, but nothing in these tests tells me whether the earned label comes from "diam" or from some other stored counter. I would rather reach known values through real taps, as the loop test does. I also avoid asserting refill behaviour for screens that still have taps left, or any cap above 400. The present tests say nothing about those, and guessing would pin down behaviour nobody has defined.

I do not assert whether tapping down to zero resets "lastCollected". When the timer starts after the last tap is an implementation choice the existing tests leave open, so the new test checks only the counts, the labels, the alert and the effect views.

The header comment already describes the tap and refill rules. I extend it by one sentence so it also states the refusal rule the tests now pin down: a tap with no taps left is refused with an alert and moves nothing. Apart from that, I drop or loosen none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tap-to-collect screen. Each tap moves ten diamonds into the wallet
  * under "diam" and uses up ten of "tapsLeft", while the "lastCollected" time refills taps by whole
- * hours. The tests write these prefs directly and rebuild the screen to check what it restores.
+ * hours. A tap with no taps left is refused with an alert and moves nothing. The tests write these
+ * prefs directly and rebuild the screen to check what it restores.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyDiamondsActivityTest {
@@ -61,6 +63,8 @@
                 assertTrue(effects.getChildCount() - floating >= 5);
             }
             assertEquals(String.valueOf(10 * (i + 1)), shown(screen, R.id.tvEarnedDiamonds));
+            // The taps label counts down together with the earned total.
+            assertEquals(String.valueOf(taps - 10 * (i + 1)), shown(screen, R.id.tvTapsLeft));
         }
         assertEquals(10 * (n + 1), prefs().getInt("diam", 0));
         assertEquals(taps - 10 * (n + 1), prefs().getInt("tapsLeft", 0));
@@ -82,20 +86,47 @@
         prefs().edit().putInt("tapsLeft", 0).putLong("lastCollected", lastCollected).commit();
         DailyDiamondsActivity screen = Robolectric.buildActivity(DailyDiamondsActivity.class).setup().get();
         assertEquals("400", shown(screen, R.id.tvTapsLeft));
+        assertEquals(400, prefs().getInt("tapsLeft", 0));
         assertEquals(lastCollected + 2 * HOUR, prefs().getLong("lastCollected", 0));
         // The pattern allows for seconds passing between the write and the read.
         assertTrue(shown(screen, R.id.tvTimer), shown(screen, R.id.tvTimer).matches("29:5\\d|30:00"));
+
+        // Half an hour ago with no taps left, no whole hour has passed: nothing refills, the
+        // timestamp stays where it was and the timer shows the remaining half hour. The screen is
+        // closed afterwards so its timer cannot touch the cases below.
+        lastCollected = System.currentTimeMillis() - HOUR / 2;
+        prefs().edit().putInt("tapsLeft", 0).putLong("lastCollected", lastCollected).commit();
+        ActivityController<DailyDiamondsActivity> waiting = Robolectric.buildActivity(DailyDiamondsActivity.class).setup();
+        screen = waiting.get();
+        assertEquals("0", shown(screen, R.id.tvTapsLeft));
+        assertEquals(0, prefs().getInt("tapsLeft", 0));
+        assertEquals(lastCollected, prefs().getLong("lastCollected", 0));
+        assertTrue(shown(screen, R.id.tvTimer), shown(screen, R.id.tvTimer).matches("29:5\\d|30:00"));
+        waiting.pause().stop().destroy();
 
         // The write is three seconds short of a full hour, so the first tap is refused and the
         // refill to 200 needs idleFor(4) to let that time pass.
         prefs().edit().putInt("tapsLeft", 0).putLong("lastCollected", System.currentTimeMillis() - HOUR + 3000).commit();
         screen = Robolectric.buildActivity(DailyDiamondsActivity.class).setup().get();
+        ViewGroup effects = screen.findViewById(R.id.effectContainer);
+        int floating = effects.getChildCount();
         screen.findViewById(R.id.clickDiamond).performClick();
         assertEquals("No Taps Left: You've used all taps. Come back after 1 hour!", alert());
         assertEquals(0, prefs().getInt("diam", 0));
+        // A refused tap shows no effects and leaves the earned total alone.
+        assertEquals(floating, effects.getChildCount());
+        assertEquals("0", shown(screen, R.id.tvEarnedDiamonds));
         idleFor(4);
         assertEquals("200", shown(screen, R.id.tvTapsLeft));
         assertEquals(200, prefs().getInt("tapsLeft", 0));
+
+        // After the refill a tap is accepted again. It may wait for its ad, so idle() lets it finish.
+        screen.findViewById(R.id.gotitBtn).performClick();
+        screen.findViewById(R.id.clickDiamond).performClick();
+        idle();
+        assertEquals(10, prefs().getInt("diam", 0));
+        assertEquals(190, prefs().getInt("tapsLeft", 0));
+        assertEquals("10", shown(screen, R.id.tvEarnedDiamonds));
 
         // A closed screen's timer stops with it.
         prefs().edit().putInt("tapsLeft", 0).putLong("lastCollected", System.currentTimeMillis() - HOUR + 3000).commit();
@@ -103,4 +134,34 @@
         idleFor(4);
         assertEquals(0, prefs().getInt("tapsLeft", 0));
     }
+
+    @Test
+    public void tappingDownToZeroRefusesTheNextTapAndKeepsTheWallet() throws Exception {
+        hub(config());
+        // Twenty taps left and collected just now, so no whole hour has passed and nothing refills.
+        prefs().edit().putInt("tapsLeft", 20).putLong("lastCollected", System.currentTimeMillis()).commit();
+        DailyDiamondsActivity screen = Robolectric.buildActivity(DailyDiamondsActivity.class).setup().get();
+        assertEquals("20", shown(screen, R.id.tvTapsLeft));
+        screen.findViewById(R.id.gotitBtn).performClick();
+
+        // Either tap may wait for its ad, so idle() lets it finish before the totals are read.
+        for (int i = 1; i <= 2; i++) {
+            screen.findViewById(R.id.clickDiamond).performClick();
+            idle();
+            assertEquals(String.valueOf(10 * i), shown(screen, R.id.tvEarnedDiamonds));
+            assertEquals(String.valueOf(20 - 10 * i), shown(screen, R.id.tvTapsLeft));
+        }
+        assertEquals(20, prefs().getInt("diam", 0));
+        assertEquals(0, prefs().getInt("tapsLeft", 0));
+
+        // The third tap finds nothing left: it is refused and the wallet keeps its twenty.
+        ViewGroup effects = screen.findViewById(R.id.effectContainer);
+        int floating = effects.getChildCount();
+        screen.findViewById(R.id.clickDiamond).performClick();
+        assertEquals("No Taps Left: You've used all taps. Come back after 1 hour!", alert());
+        assertEquals(floating, effects.getChildCount());
+        assertEquals("20", shown(screen, R.id.tvEarnedDiamonds));
+        assertEquals(20, prefs().getInt("diam", 0));
+        assertEquals(0, prefs().getInt("tapsLeft", 0));
+    }
 }
